The great-circle distance calculation is weaker than the rest of this class. It takes the arccosine of a dot product, which is poorly conditioned when two points are close together, and it relies on a NaN-to-zero cast when rounding goes past 1. It also throws away everything below a whole metre, even though the class stores millimetres. Callers use it for proximity checks on the order of 100 m, so it should be numerically stable and precise to the millimetre. Callers that hold bare latitude and longitude values should be able to get the distance without building location objects first.

Today distanceBetween reads latitude and longitude from both ListenLocation points and converts them from degrees to radians by dividing by 180 / Math.PI. It treats each point as a unit vector and feeds the sum of three products into Math.acos, then multiplies by 6366000. The result is cast to a long, which truncates to whole metres, and that count goes through Distance.metres. So the result is always a multiple of 1000 mm, as the comment on the cast already says. The class keeps millimetres internally and its factories truncate only below a millimetre, so this one method is far coarser than the type it returns.

The deeper issue is the formula. The spherical law of cosines through acos is ill-conditioned near zero. Acos has infinite slope at 1, so a tiny error in the dot product becomes a large error in the angle. Take the largest double below 1, which is 1 − 2⁻⁵³. Its arccosine is about √(2·1.1e-16) ≈ 1.49e-8 rad, and times 6366000 that is roughly 0.095 m. This means the method cannot express any nonzero distance below about nine centimetres, and distances of a metre or so carry errors in the centimetre range. When rounding pushes the sum just above 1, acos returns NaN. The code then depends on the (long) cast turning NaN into 0, which the javadoc admits. It works, but only by accident of Java's cast rules.

Probably the callers use this for proximity: the status list and the status service both test whether toMetres() is below 100. ListenLocation.distanceTo hands the result straight back. None of them benefit from whole-metre truncation, and a caller that holds raw latitude and longitude has to build a throwaway ListenLocation just to ask the question.

I want the haversine formula instead. It computes sin² of half the latitude difference, plus cos(latA)·cos(latB) times sin² of half the longitude difference. The central angle is then 2·atan2(√a, √(1−a)). This stays well conditioned for nearby points, because the small quantity is a squared sine of a small angle rather than one minus something close to one. The atan2 form also behaves at the antipodal end, where a asin-based variant would need its argument kept at or below 1.

I considered keeping acos and clamping its argument to [−1, 1], which the current code half suggests. That would remove the NaN reliance but not the conditioning problem near zero, which is the case these callers care most about. I also considered an ellipsoidal model, but that would be a much larger change. It would shift every result by a model difference rather than fix a numerical weakness, so I stay on the sphere.

I keep the radius at 6366000 metres and give it a name, a private static constant next to MAX and ZERO. Moving to a different mean radius would change every distance by a fixed ratio for no reason the code can justify. Keeping it means results move only by what the better formula and the finer resolution account for.

For resolution, I truncate to whole millimetres with a (long) cast, the same convention the factories use. I do not round. Truncation keeps the callers' threshold logic exactly as it is. The old value floor(x) in metres is below 100 precisely when x is below 100. The new value floor(1000·x)/1000 is also below 100 precisely when x is below 100. A 100 m proximity check therefore draws the same line, and only the reported value gains the fraction. The product is at most π·6366000·1000 ≈ 2.0e10, far inside a long, so overflow cannot occur. The result is never negative, because atan2 of two non-negative arguments lies in [0, π/2], so millimeters never returns null here, just as metres never did before.

Rounding can push the haversine term a hair outside [0, 1], so I clamp it with Math.max and Math.min before taking square roots. Otherwise 1 − a could go slightly negative and give a NaN square root. Java's Math.min and Math.max both return NaN if either argument is NaN, so the clamp does not hide bad input. I note that in a comment so nobody later swaps it for a hand-written comparison that would hide it.

Non-finite coordinates need care so that behaviour does not change. Today a NaN coordinate makes the dot product NaN, acos returns NaN, the cast gives 0, and metres(0) returns a zero distance. An infinite coordinate does the same, because cos and sin of infinity are NaN. In the new code, NaN or infinity flows through Math.toRadians, the subtraction and the sines to a NaN central angle. I check for that explicitly and return ZERO. The callers still get a zero distance rather than null, and they never dereference a null on toMetres(). The fact that ZERO is a shared instance instead of a fresh one makes no difference, since equality is by value.

For the raw-coordinate entry point, I add an overload of distanceBetween that takes latitude A, longitude A, latitude B and longitude B in degrees. The order matches the ListenLocation(lat, lon) constructor that one caller already uses. The existing ListenLocation overload keeps its four getter lines and delegates, so its signature and its callers are untouched. The haversine arithmetic goes into one private helper that works in radians. I switch the degree conversion to Math.toRadians, which is clearer than dividing by 180 / Math.PI and differs from it only in the last bit.

Here is one example value under both versions. Two points one degree of latitude apart on the same meridian give a central angle of 0.0174532925 rad under both formulas, and times 6366000 that is about 111107.66 m. The present code truncates that to 111107 m and stores 111107000 mm. The new code stores about 111107660 mm, and toMetres() reports 111107.66. A second example is two identical points. Today they give 0 either through a NaN cast or through a sub-metre acos result truncated away. The new code gives exactly 0, because both half-angle sines are zero and atan2(0, 1) is 0.

The comments need updating alongside the code. The file header says distanceBetween returns whole metres and mentions only ListenLocation points, so it should describe millimetre precision, the coordinate form and the haversine method. The method javadoc describing the arccosine, the 111107 m outcome and the NaN cast would become false, so I rewrite it with the new example and the explicit zero for non-finite input. The comment about truncating to whole metres goes away with the code it describes.

A test should pin several cases. One degree along a meridian should give 111107660 mm within a millimetre. Identical points should give exactly zero. Points a metre or two apart should give a value close to the expected millimetre count. A NaN or infinite coordinate should give a zero distance and not null. Two points on either side of the antimeridian, say longitude 179.9 and −179.9 on the equator, should give the short way round, about 22 km. Antipodal points should give π·6366000 m without NaN. A check that the ListenLocation overload and the coordinate overload agree for the same inputs would guard the delegation.

@@ -3,7 +3,8 @@
  * units, conversions back, ordering comparisons and value equality. The factories return null for
  * negative input rather than throwing, and they drop any fraction of a millimetre. toString writes
  * the bare millimetre count, and parse reads it back. distanceBetween gives the great-circle
- * distance between two ListenLocation points in whole metres.
+ * distance between two ListenLocation points, or two latitude/longitude pairs in degrees, to the
+ * millimetre, using the haversine formula on a spherical earth.
  */
 package com.valsaro.metrorbt.domain.components.status_manager;
 
@@ -13,6 +14,11 @@
      */
     public static final Distance MAX = new Distance(Long.MAX_VALUE);
     public static final Distance ZERO = new Distance(0);
+
+    /**
+     * Radius of the spherical earth model used by distanceBetween, in metres.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6366000;
 
     long mDistanceInMilliMeter = 0;
 
@@ -133,10 +139,10 @@
     }
 
     /**
-     * Converts degrees to radians and takes the arccosine of the dot product of the two points as
-     * unit vectors. For example, two points one degree of latitude apart on one meridian give
-     * 0.0174533 × 6366000 ≈ 111107.66, which becomes 111107 m. If rounding pushes the sum just
-     * past 1, acos returns NaN and the cast below turns it into 0.
+     * Great-circle distance between two locations on a sphere of EARTH_RADIUS_IN_METRES, truncated
+     * to whole millimetres like the factories. For example, two points one degree of latitude apart
+     * on one meridian give 0.0174533 × 6366000 ≈ 111107.66 m, which becomes 111107660 mm.
+     * Coincident points give zero, and so do coordinates that are NaN or infinite.
      */
     public static final Distance distanceBetween(ListenLocation locationA, ListenLocation locationB) {
         double longitudeA = locationA.getLongitude();
@@ -144,25 +150,45 @@
         double longitudeB = locationB.getLongitude();
         double latitudeB = locationB.getLatitude();
 
-        longitudeA = longitudeA / (180 / Math.PI);
-        latitudeA = latitudeA / (180 / Math.PI);
+        return distanceBetween(latitudeA, longitudeA, latitudeB, longitudeB);
+    }
 
-        longitudeB = longitudeB / (180 / Math.PI);
-        latitudeB = latitudeB / (180 / Math.PI);
+    /**
+     * Same as distanceBetween for two ListenLocation points, but takes latitude and longitude in
+     * degrees directly, so callers holding raw coordinates need not build locations first.
+     */
+    public static final Distance distanceBetween(double latitudeA, double longitudeA,
+            double latitudeB, double longitudeB) {
+        double centralAngle = centralAngle(Math.toRadians(latitudeA), Math.toRadians(longitudeA),
+                Math.toRadians(latitudeB), Math.toRadians(longitudeB));
 
-        // Spherical law of cosines, earth radius in metres
-        double result =
-                Math.acos(
+        // NaN or infinite coordinates end up here as NaN; they give zero, as they always have.
+        if (Double.isNaN(centralAngle)) {
+            return ZERO;
+        }
 
-                        (Math.cos(latitudeA) * Math.cos(longitudeA) * Math.cos(latitudeB) * Math.cos(longitudeB)
-                                + Math.cos(latitudeA) * Math.sin(longitudeA) * Math.cos(latitudeB) * Math.sin(longitudeB)
-                                + Math.sin(latitudeA) * Math.sin(latitudeB)))
-                        * 6366000;
+        // Truncate to whole millimetres, as the factories do. The product is at most
+        // pi * 6366000 * 1000, well inside the range of a long, and never negative.
+        return Distance.millimeters((long)(centralAngle * EARTH_RADIUS_IN_METRES * 1000));
+    }
 
-        // Truncating to whole metres before calling metres() means the result is always a multiple
-        // of 1000 mm.
-        long distance = ((long)result);
+    /**
+     * Haversine central angle in radians between two points given in radians. Unlike the arccosine
+     * of a dot product, it stays well conditioned when the points are close together, and the atan2
+     * form also holds up for antipodal points.
+     */
+    private static double centralAngle(double latitudeA, double longitudeA, double latitudeB,
+            double longitudeB) {
+        double sinHalfDeltaLatitude = Math.sin((latitudeB - latitudeA) / 2);
+        double sinHalfDeltaLongitude = Math.sin((longitudeB - longitudeA) / 2);
 
-        return Distance.metres(distance);
+        double haversine = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + Math.cos(latitudeA) * Math.cos(latitudeB) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+
+        // Rounding can push the value a hair outside [0, 1]. The clamp keeps NaN, because
+        // Math.min and Math.max return NaN when either argument is NaN.
+        haversine = Math.min(1, Math.max(0, haversine));
+
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 }
